Pressing OK in the notification prompt opens the app's general details page, so the user still has to find the notification entry there. Where Android offers a notification settings screen for a single app, OK should open that. Older versions should keep today's page.

The dialog asks the user to turn notifications on, but `onOkClicked` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That opens the details screen, where notifications are only one entry among others such as permissions and storage. The user has already agreed, so every further step is a chance to give up before the switch is reached.

Since API 26, Android has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra, which holds the bare package name, and not through a data URI. Swapping only the action string in the present code would therefore not be enough, because the target and the way of naming the app have to change together. I put the choice into a private `createSettingsIntent` inside the listener, so that `onOkClicked` still reads as three steps: store the flag, dismiss the dialog, start the screen.

The action does not exist below API 26, so the version check has to stay unless the project's minimum SDK is already 26 or higher, which still has to be checked. The older branch keeps the current action and URI. Android documents that a matching activity may be missing for either action on some devices. The present code does not handle that for the details page, and I leave that as it is, because it is a separate question from which screen to open.

Take a package name of `com.example.app`. Today, API 25 and API 33 both get the details action with the data `package:com.example.app`. With the new code, API 33 gets the notification action with `com.example.app` in the extra and no data, while API 25 gets the same intent as before. A test should call `onOkClicked` at API 25 and API 26 and check the action, the extra and the data of the started intent. It should also check that the flag is still written as `!show` and that the dialog is dismissed in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -44,13 +45,20 @@
             override fun onOkClicked(show: Boolean, dialog: Dialog) {
                 setShouldShowDialog(!show)
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package: URI with the app's own package name picks which app's details
-                // screen opens.
-                val uri: Uri = Uri.parse("package:" + activity.packageName)
-                intent.data = uri
-                activity.startActivity(intent)
+                activity.startActivity(createSettingsIntent())
             }
+
+            private fun createSettingsIntent(): Intent =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The notification screen takes the bare package name as an extra, not a URI.
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                } else {
+                    // The package: URI with the app's own package name picks which app's details
+                    // screen opens.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + activity.packageName))
+                }
 
             private fun setShouldShowDialog(shouldShow: Boolean) {
                 localTitleRepository.get().updateSettings { it.copy(shouldShowNotificationDialog = shouldShow) }
